A QQ coin order whose supplier code matches none of the three known suppliers is dropped silently at submission: no request goes out and the order carries no explanation, so an admin cannot see why it is stuck. Such an order should get error texts on the main order that name the unsupported code. Callback handling has a similar trap: it decides twice which supplier is calling, so a supplier supported in one place but missed in the other would fail without any texts. Supporting a callback supplier should be a single, complete step. Existing suppliers, texts and exceptions must stay as they are.

I start with submission, because that is where something goes wrong without a trace. `asyncSupplierExchange` compares the product's supplier code with three literals and calls the matching `asyncSubmit`. There is no final branch. The comment above the chain says so plainly: any other code falls through and no request is submitted.

The effect is an order that nobody is working on. The method returns normally, the `callback` it was given is never handed to a supplier, and nothing is written to say why. A supplier product configured with a new or mistyped code is enough to get there, and the person looking at the order has no clue that configuration is the cause.

The callback side has a milder form of the same weakness. `callbackProcess` compares the `fromSupplier` attribute once to choose the parser and the order number parameter, and then again, much later, to choose the failure texts. The first chain ends in an exception for an unknown name, but the second has no final branch. If someone adds a third supplier to the first chain and forgets the second, a failed callback from it parses and matches, and then leaves the main order with no error texts at all.

So both halves share one cause: knowledge about a supplier is spread over branches, and a missing branch means silence. For submission the fix is to give the chain a last branch that records a failure. For callbacks I want one entry per supplier that holds its name, its order number parameter, its parser and its way of reporting failure. With the last two as abstract methods, an entry that lacks failure handling does not compile.

For the unsupported code I consider throwing, since the callback path already throws for an unknown type. I decide against it here. `SupplierExchangeFlowWorker` calls `asyncSupplierExchange` as a plain statement from more than one place, and today it returns quietly for such an order. A new exception there could interrupt work that currently finishes, and I would have to check how each call deals with it. Writing texts gives the admin the reason and leaves the control flow alone.

I also consider telling the `Supplier.SupplierCallback` that the exchange failed. That could be the fuller answer, but it probably moves the order's state, and it depends on a contract I would need to study first. The service that stores failure texts is already used in this class with exactly the arguments I need, so I stay with that. The order therefore gains an explanation; its fail type is passed as null, just as in the callback failures.

The table of callback suppliers is a private array of small anonymous subclasses. An enum is the obvious alternative, but its constants cannot reach the injected supplier beans without having them passed in each time. Anonymous classes created in an instance field see the connector's own fields. Those fields are read when `parse` runs, not when the array is built, so it does not matter that injection happens after construction.

I leave the submission chain as an if/else rather than moving it into the same table. One of the three submission suppliers has no callback handled here, so a shared entry would need empty slots for it. The chain is also consulted only once, so it has no second copy to drift away from. With a final branch it is complete.

Take an order whose product has the supplier code `qb-other`. Under the present lines all three comparisons are false, `req` stays null and the method ends with nothing stored. Under the new lines the final branch builds `不支持的供应商:qb-other` as the error message and `卡单:不支持的供应商:qb-other` for admins, and the consumer and developer texts are the ones a failed callback already uses. An order with `qb-gouka` goes through its own branch exactly as now.

Now take a failed callback from the supplier that reports its number as `orderno`, with a `rechargeresult` that decodes to `余额不足`. Today the error message becomes `余额不足` and the admin text `卡单:余额不足`. The new entry decodes the same parameter with the same charset and produces the same two strings. The other callback supplier keeps its fixed `上游通知失败。` and `卡单：上游通知失败。`. The two prefixes use different colons, one half-width and one full-width, which is why each entry passes its admin text whole instead of leaving the prefix to shared code.

The lookup has to keep some small behaviours. The name comparison stays case-insensitive, so `GOUKA` is still accepted. An unknown name still throws `不支持此类型` before parsing and before anything is saved. A missing attribute still fails on `toString()`. The status is still parsed before the order number is compared with the main order, so the comment about a mismatched callback remains true. On the submission side the code is still dereferenced by `equals`, so a product with no code at all fails as it does today and never reaches the new branch.

The shared writer, `saveErrorTexts`, passes the values straight to `updateErrorMessageAndFailType`. The present code first puts them into a fresh `OrdersDto` and reads them back in the next call. That object is used for nothing else, so as long as its accessors are plain, which they probably are, the service receives the same arguments in the same order. The developer and consumer texts are identical in both present branches, which makes them safe to fix in one place.

One point I want to be clear about is that submission now writes to the order in a case where it used to write nothing. If that write fails at runtime, the exception reaches the caller of `asyncSupplierExchange`. I accept this, because it affects only orders that could not be submitted anyway, and a failed write should not be hidden. Telling the consumer to try again later is also harmless here, since no request has gone to any supplier.

A test should pin down the new submission case first: with an unlisted code, none of the three suppliers is asked to submit, and the text service is called once with a message containing that code. Next, each of the three known codes reaches only its own supplier and writes no texts. For callbacks, I would check a failure from each supplier against the exact strings, including the two different colons, then a mixed-case name, and finally an unknown name that throws with neither the supplier order nor the texts touched.

@@ -2,7 +2,8 @@
  * Routes QQ coin top-up orders to one of three suppliers, chosen by the supplier code on the
  * order's supplier product, and handles callbacks from two of them. Submission loads the order,
  * supplier order and product, takes the QQ number from the order's business parameters, and hands
- * it to the chosen supplier with the order quantity. A callback is parsed by the supplier named in
+ * it to the chosen supplier with the order quantity. A code that matches no supplier submits
+ * nothing and leaves error texts on the main order. A callback is parsed by the supplier named in
  * the fromSupplier request attribute and checked against the main order. Its raw parameters are
  * then stored on the supplier order. On failure it becomes error texts on the main order before
  * the status is returned.
@@ -49,6 +50,36 @@
 
     public static final String QQ = "qq";
 
+    // Suppliers whose callbacks are handled here. Everything that differs between them is kept in
+    // the entry: name, order number parameter, parsing and the texts written on failure.
+    private final CallbackChannel[] callbackChannels = {
+            new CallbackChannel("enlian", "merOrderId") {
+                @Override
+                SupplierData.SupplierOrderStatus parse(HttpServletRequest request) throws Exception {
+                    return enlianSupplier2.callbackParse(request);
+                }
+
+                // Fixed texts are written instead of a reason taken from the request.
+                @Override
+                void saveFailure(Long orderId, Long consumerId, HttpServletRequest request) {
+                    saveErrorTexts(orderId, consumerId, "上游通知失败。", "卡单：上游通知失败。");
+                }
+            },
+            new CallbackChannel("gouka", "orderno") {
+                @Override
+                SupplierData.SupplierOrderStatus parse(HttpServletRequest request) throws Exception {
+                    return goukaQBSupplier2.callbackParse(request);
+                }
+
+                // The failure reason arrives URL-encoded in GB2312 and is decoded before being stored.
+                @Override
+                void saveFailure(Long orderId, Long consumerId, HttpServletRequest request) throws Exception {
+                    String err_msg = URLDecoder.decode(request.getParameter("rechargeresult"),"gb2312");
+                    saveErrorTexts(orderId, consumerId, err_msg, "卡单:" + err_msg);
+                }
+            }
+    };
+
     @Override
     public void asyncSupplierExchange(Long orderId, Long consumerId, Supplier.SupplierCallback callback, final ExecutorService es) {
         SupplierProductDto supplier;
@@ -63,7 +94,8 @@
         String qq = order.getBizParams().split(":")[0];//qq币 业务参数，冒号前为QQ号
         Integer quantity = order.getQuantity();
 
-        // A supplier code other than the three below falls through, and no request is submitted.
+        // For a supplier code other than the three below no request is submitted; the reason is
+        // written to the main order instead.
         if (supplier.getSupplier().equals("qb-tencent")) {
             req = TencentQBSupplier.buildRequestData(so.getTalrevexOrderNum(), qq, quantity);
             tencentQBSupplier.asyncSubmit(req, orderId, consumerId, callback, es);
@@ -73,26 +105,17 @@
         }else if (supplier.getSupplier().equals("qb-gouka")){
             req = GoukaQBSupplier2.buildRequestData(so.getTalrevexOrderNum(),qq,quantity);
             goukaQBSupplier2.asyncSubmit(req,orderId,consumerId,callback,es);
+        }else {
+            String err_msg = "不支持的供应商:" + supplier.getSupplier();
+            saveErrorTexts(orderId, consumerId, err_msg, "卡单:" + err_msg);
         }
 
     }
 
     public SupplierData.SupplierOrderStatus callbackProcess(Long orderId, Long consumerId, HttpServletRequest request) throws Exception {
-        SupplierData.SupplierOrderStatus status = null;
-        String orderNum = null;
-        // Only enlian and gouka callbacks are parsed here, compared case-insensitively; any other
-        // value raises an exception before anything is saved.
-        if("enlian".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())){
-            status = enlianSupplier2.callbackParse(request);
-            // Each supplier reports the order number under its own parameter name: merOrderId for
-            // enlian, orderno for gouka.
-            orderNum = request.getParameter("merOrderId");
-        }else if("gouka".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())){
-            status = goukaQBSupplier2.callbackParse(request);
-            orderNum = request.getParameter("orderno");
-        }else {
-            throw new Exception("不支持此类型");
-        }
+        CallbackChannel channel = findCallbackChannel(request.getAttribute("fromSupplier").toString());
+        SupplierData.SupplierOrderStatus status = channel.parse(request);
+        String orderNum = request.getParameter(channel.orderNumParam);
 
         // The status is already parsed, but a mismatched callback throws here, so neither the
         // supplier info nor the error texts are written.
@@ -113,25 +136,7 @@
 
         if (status.isSuccess()) {
         } else if (status.isFail()) {
-            if("gouka".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())){
-                // Gouka's failure reason arrives URL-encoded in GB2312 and is decoded before being
-                // stored, with the 卡单 prefix for admins.
-                String err_msg = URLDecoder.decode(request.getParameter("rechargeresult"),"gb2312");
-                OrdersDto o4u = new OrdersDto(orderId);
-                o4u.setErrorMessage(err_msg);
-                o4u.setError4Admin("卡单:" + err_msg);
-                o4u.setError4Developer("兑换失败。");
-                o4u.setError4Consumer("兑换失败，请稍后重试。");
-                ordersTextChangeService.updateErrorMessageAndFailType(o4u.getId(), consumerId, null, o4u.getErrorMessage(), o4u.getError4Consumer(), o4u.getError4Developer(), o4u.getError4Admin());
-            }else if("enlian".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())){
-                // For enlian, fixed texts are written instead of a reason taken from the request.
-                OrdersDto o4u = new OrdersDto(orderId);
-                o4u.setErrorMessage("上游通知失败。");
-                o4u.setError4Admin("卡单：上游通知失败。");
-                o4u.setError4Developer("兑换失败。");
-                o4u.setError4Consumer("兑换失败，请稍后重试。");
-                ordersTextChangeService.updateErrorMessageAndFailType(o4u.getId(), consumerId, null, o4u.getErrorMessage(), o4u.getError4Consumer(), o4u.getError4Developer(), o4u.getError4Admin());
-            }
+            channel.saveFailure(orderId, consumerId, request);
         } else if (status.isProcessing()) {
             //ignore
         } else if (status.isNotExist()) {
@@ -139,4 +144,36 @@
         }
         return status;
     }
+
+    // Names are compared case-insensitively; an unknown one raises an exception.
+    private CallbackChannel findCallbackChannel(String fromSupplier) throws Exception {
+        for (CallbackChannel channel : callbackChannels) {
+            if (channel.name.equalsIgnoreCase(fromSupplier)) {
+                return channel;
+            }
+        }
+        throw new Exception("不支持此类型");
+    }
+
+    // The developer and consumer texts are the same for every failure.
+    private void saveErrorTexts(Long orderId, Long consumerId, String errorMessage, String error4Admin) {
+        ordersTextChangeService.updateErrorMessageAndFailType(orderId, consumerId, null, errorMessage, "兑换失败，请稍后重试。", "兑换失败。", error4Admin);
+    }
+
+    /**
+     * 支持回调的供应商
+     */
+    private abstract static class CallbackChannel {
+        final String name;
+        final String orderNumParam;
+
+        CallbackChannel(String name, String orderNumParam) {
+            this.name = name;
+            this.orderNumParam = orderNumParam;
+        }
+
+        abstract SupplierData.SupplierOrderStatus parse(HttpServletRequest request) throws Exception;
+
+        abstract void saveFailure(Long orderId, Long consumerId, HttpServletRequest request) throws Exception;
+    }
 }
